Working out where a downloaded image is kept is harder to follow than it should be. One method hashes the URL, falls back when hashing fails, picks out the file extension and chooses the folder, all through a name that is reassigned along the way and a bare length limit nobody explains. The check for whether the file is there also asks the same question twice. Please simplify this so each rule can be read and checked on its own. Every URL must still map to exactly the same local file, so images already downloaded are still found.

cachePathForUrl does four jobs in one run of statements. It turns the URL into a SHA-1 hex string, falls back to the string's hash code if that throws, appends an extension when the URL seems to have one, and picks an app or event folder under the cache directory. The jobs share the local variable name, which is declared empty, assigned in either the try or the catch, and then possibly extended. To know what the final name is, I have to carry that variable through all of it.

The rules themselves are sound, so this is about shape and not behaviour. The least obvious one is the extension test. It compares tail.length() - dot with 5, and nothing says that the 5 counts the dot, so that .jpeg and .webp fit but anything longer does not. The catch clause also spells out java.io.UnsupportedEncodingException in full while its neighbour is imported, which makes a simple fallback look stranger than it is.

I want cachePathForUrl to read as one sentence: the folder for the context, then the hashed name plus the extension. Each part becomes a small private static method that returns its answer directly. hashedNameFor returns from the try or from the catch, extensionOf returns either the extension or an empty string, and cacheFolderFor maps the context to a directory. No variable is reassigned any more, and the limit gets a name, with a comment saying that the dot is included.

The hard constraint is that the resulting path is what finds a previously downloaded file. If a single character of the name changed, existing files would be orphaned and fetched again. So I keep the digest algorithm, the UTF-8 bytes, the 40-digit zero-padded format, the fallback and the folder names exactly as they are. I did consider passing a charset object instead of the charset name, which would get rid of one of the caught exceptions, but that may depend on the lowest platform level the app supports. I would have to check that first, and an import tidies the clause well enough.

Take covers/Photo.JPG?w=200 as a URL string. Today the query is stripped, the tail is covers/Photo.JPG, the last dot comes after the last slash, and the distance from the dot to the end is 4, so .jpg is appended to the hash. Under the new code extensionOf goes through the same comparisons and returns .jpg, which is joined to the same hash of the full string, query included. For docs/v1.2/readme the last dot sits before the last slash. Today nothing is appended, and the new method returns an empty string, so the name is the bare hash both times.

The boundaries need the same care. With neither a dot nor a slash, both lastIndexOf calls give -1, the strict comparison fails and there is no extension. A five-character .webp passes and a seven-character .backup does not, because the comparison stays at less than or equal to 5. An empty or null URL still returns null before any helper runs, so the helpers need no guard of their own. Any context other than APP, null included, still lands in the event folder.

The exists method has a smaller case of the same clutter. It tests file.exists() and then file.length() > 0, but File.length() is specified to return 0 for a file that does not exist, so the second test already covers the first. What remains is the null check on path and the length check. A missing file and an empty one both still answer false, and a file with content still answers true.

A test should pin the whole path for a few fixed URLs: one with an upper-case extension and a query, one with a dot only in a folder name, and one each side of the length limit. It should also compare the APP folder with the event one. Callers such as ContactablePerson open a File straight from getAssetPath(), so the full string matters, not just the name. For exists, a missing, an empty and a non-empty file are enough.

@@ -7,6 +7,7 @@
 import com.pelnenix.bearing.client.util.file.FilesystemUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +18,9 @@
  * kept under the event's asset folder. List images count as icons, so they use the memory cache.
  */
 public class ListLoadable extends BaseLoadable {
+
+    /** The longest file extension kept in a cache file's name, counting the dot. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private final String path;
     private final String url;
@@ -45,21 +49,35 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String name;
+        String name = hashedNameFor(url) + extensionOf(url);
+        return new File(cacheFolderFor(context), name).getAbsolutePath();
+    }
+
+    /** The URL's SHA-1 in hex, or its plain hash code where SHA-1 cannot be had. */
+    private static String hashedNameFor(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes("UTF-8"));
-            name = String.format("%040x", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
-            name = Integer.toHexString(url.hashCode());
+            return String.format("%040x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return Integer.toHexString(url.hashCode());
         }
+    }
+
+    /** The URL's file extension in lower case with its dot, or "" if it has none or a long one. */
+    private static String extensionOf(String url) {
         String tail = url.replaceAll("[?#].*$", "");
         int dot = tail.lastIndexOf('.');
-        if (dot > tail.lastIndexOf('/') && tail.length() - dot <= 5) {
-            name += tail.substring(dot).toLowerCase();
+        boolean inFileName = dot > tail.lastIndexOf('/');
+        if (inFileName && tail.length() - dot <= MAX_EXTENSION_LENGTH) {
+            return tail.substring(dot).toLowerCase();
         }
+        return "";
+    }
+
+    /** The cache folder for a context: the app has its own, all else goes with the event. */
+    private static File cacheFolderFor(DBContextType context) {
         String folder = context == DBContextType.APP ? "app" : "event";
-        File dir = new File(ApplicationDelegate.getContext().getCacheDir(), "images/" + folder);
-        return new File(dir, name).getAbsolutePath();
+        return new File(ApplicationDelegate.getContext().getCacheDir(), "images/" + folder);
     }
 
     @Override
@@ -79,9 +97,8 @@
 
     @Override
     public boolean exists() {
-        if (path == null) return false;
-        File file = new File(path);
-        return file.exists() && file.length() > 0;
+        // length() is 0 for a missing file
+        return path != null && new File(path).length() > 0;
     }
 
     @Override
